The publish-management screen keeps its three tabs in two separate hand-written lists: the tab titles and the fragments with their status filters. A tab's label and its filter are only linked by their position. Adding, removing or reordering a tab means touching both lists in step. Each label should be declared together with its filter so the two cannot drift apart.

Right now initData fills fragmenttitle with three literal strings ("全部", "已发布", "已下架"). It then fills fragmentList with three calls to PublishGuoJiuListFragment.newInstance, passing pub_type and the filters "0,1,2", "1" and "2". HomeFragmentAdapter pairs fragment i with title i. A comment in the method has to warn that both lists must keep the same order and length, and a second comment explains which filter belongs to which title. Needing two comments to hold the pairing together shows the weakness. The data for one tab is split across two places. If one list is reordered, the tab labelled "已发布" would quietly show the taken-down goods and nothing would fail.

I want one table where each row holds a title and its status filter. Both lists are then built from it in a single loop. A small static two-column String array is enough and matches how the screen already uses plain strings. I also considered a tiny holder class or a LinkedHashMap from title to filter. A holder class adds a type for three rows. A map reads less plainly and ties ordering to the map implementation. The array keeps declaration order obvious and keeps the code in the file's existing style. fragmenttitle and fragmentList stay as fields and are handed to HomeFragmentAdapter exactly as before, so the adapter, the ViewPager setup and the setupWithViewPager call do not change.

Behaviour should be identical. For the first row the loop adds "全部" as title 0 and newInstance(pub_type, "0,1,2") as fragment 0. Today the same pair ends up at index 0 through two separate add calls. The third row gives "已下架" and newInstance(pub_type, "2") at index 2, as the current third lines do. The only difference is that fragments are now created interleaved with the titles rather than after all of them. That should not matter, since adding a string to a list has no side effects and newInstance probably only builds an argument Bundle. pub_type is still read from the Intent before the loop, so a missing extra still passes null just as it does now. The callers that start this activity are unaffected because nothing about the Intent contract changes.

The existing comment on setOffscreenPageLimit says the limit equals the fragment count of 3. That remains true, since the table has three rows and fragmentList.size() still drives the call. The comment saying the title at index i labels fragment i becomes a statement about the table rows, so I rewrite it to say that. The separate comment matching filters to titles is no longer needed, because each row shows the pairing directly.

A test worth having would open the screen and check that the adapter reports titles "全部", "已发布", "已下架" in order, and that the fragment at each position received the filter "0,1,2", "1" and "2" respectively. That pins the pairing this refactor is meant to protect.

@@ -39,6 +39,15 @@
      * when the extra is missing.
      */
     private String pub_type = "";
+    /**
+     * One row per tab: the title shown in the TabLayout and the status filter passed to its
+     * PublishGuoJiuListFragment. Keeping them in one row ties each label to its filter.
+     */
+    private static final String[][] TABS = {
+            {"全部", "0,1,2"},
+            {"已发布", "1"},
+            {"已下架", "2"}
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,20 +59,14 @@
         setImmerseLayout(rel_status_bar, R.color.white);
         setToolBarBlackLatout(toolbar, 0, null);
         pub_type = getIntent().getStringExtra("pub_type");
-        // The title at index i labels fragment i, so both lists must keep the same order and
-        // length.
+        // Title i and fragment i come from the same row of TABS, so both lists always keep the
+        // same order and length.
         fragmenttitle = new ArrayList<>();
-        fragmenttitle.add("全部");
-        fragmenttitle.add("已发布");
-        fragmenttitle.add("已下架");
-
-
         fragmentList = new ArrayList<>();
-        // The "all" tab passes the comma-joined filter "0,1,2"; the next two tabs pass "1" and
-        // "2", matching the titles in the same order.
-        fragmentList.add(PublishGuoJiuListFragment.newInstance(pub_type, "0,1,2"));
-        fragmentList.add(PublishGuoJiuListFragment.newInstance(pub_type, "1"));
-        fragmentList.add(PublishGuoJiuListFragment.newInstance(pub_type, "2"));
+        for (String[] tab : TABS) {
+            fragmenttitle.add(tab[0]);
+            fragmentList.add(PublishGuoJiuListFragment.newInstance(pub_type, tab[1]));
+        }
 
         // fragment分页
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList, fragmenttitle);
